A cell number field that is made read-only keeps its read-only background forever. Making it editable again re-enables input, but the field still looks disabled. Screens that switch a contact number between view and edit mode then show an editable field with the wrong appearance. Turning read-only off should bring back the background the field had before it became read-only.

Today `setReadOnly` stores the flag. When the flag is true it calls `FNUIUtil.setBackground(this)` to give the field its read-only look. After that it sets enabled, focusable and focusable-in-touch-mode to the opposite of the flag. Nothing happens to the background when the flag goes back to false, and the comment above that branch says so. Take a field that starts editable, is set read-only, and is then set editable again. It ends up enabled and focusable but still carries the read-only drawable, because the original drawable was never kept anywhere. The three state flags undo themselves cleanly, and the background is the only piece of the toggle that is one-way.

The direct fix is to remember the field's background at the moment it becomes read-only and put it back when it stops being read-only. I keep that drawable in a private field next to `isReadOnly`. Another option is to re-create a default edit text background when the flag is cleared. That would throw away any background set from XML or from code, so it is worse than restoring what was actually there. I also do not want to touch `FNUIUtil.setBackground`, since other components probably share it and it only needs to know how to apply the read-only look.

The transitions need care. Calling `setReadOnly(true)` twice must not save the read-only background over the saved editable one, or the second call would make the later restore a no-op. So I capture `getBackground()` only when the field was not read-only before the call. In the same way, the restore happens only on a real change from read-only to editable. After restoring I clear the saved reference so the field does not hold on to a stale drawable. I assume `FNUIUtil.setBackground` installs a separate drawable rather than mutating the existing one, but I still have to check that. If it mutated the drawable in place, the saved reference would already look read-only. Restoring through `setBackground` also re-applies the drawable's own padding, which is what the field had originally.

Calls that set the flag to false on a field that was never read-only behave exactly as before, because there is no change and the background is left alone. A caller that only does `setReadOnly(true)` sees the same result as today. The enabled and focusable handling below the branch stays as it is. A new import for `Drawable` is needed.

For example, with an editable field X: `setReadOnly(true)` then `setReadOnly(false)` currently leaves X enabled with the read-only drawable. With the new lines, X gets back the exact drawable it had before. With `setReadOnly(true)` called twice and then `setReadOnly(false)`, the original drawable is still the one restored. A test should pin both sequences by comparing `getBackground()` before and after, and should also check that `isReadOnly()` and `isEnabled()` follow the flag.

@@ -1,6 +1,7 @@
 package com.android.foundation.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
      * This property is used to support ReadOnly property of FNNumberField.
      */
     private boolean isReadOnly;
+
+    /**
+     * Background the field had before it was made read-only, restored when it becomes editable again.
+     */
+    private Drawable editableBackground;
 
     public String phoneFormat = "XXX-XXX-XXXX";
     /**
@@ -128,13 +134,22 @@
      * it means You can't edit/enter anything..
      */
     public void setReadOnly(final boolean readOnly) {
+        boolean wasReadOnly = this.isReadOnly;
         this.isReadOnly = readOnly;
 
-        // The read-only background is only applied here; setting readOnly back to false does not
-        // restore the previous one.
+        // The editable background is remembered when the field becomes read-only and restored
+        // when readOnly is set back to false.
         if (this.isReadOnly) {
+            if (!wasReadOnly) {
+                // Remember the editable background so it can be restored later
+                editableBackground = getBackground();
+            }
             // Now set Background as ReadOnly
             FNUIUtil.setBackground(this);
+        } else if (wasReadOnly) {
+            // Restore the background the field had before it became read-only
+            setBackground(editableBackground);
+            editableBackground = null;
         }
         setEnabled(!readOnly);
         setFocusableInTouchMode(!readOnly);
